Every caller that only has a parent activity component to pass still has to spell out the full builder chain of builder(), component(parent) and build(). I want a one-call way to get a share target component from a parent. It should check and fail exactly as the builder does.

Today the only way to get a ShareTargetComponent is the static builder(), then component(parent), then build(). The Builder holds one required value, the parent ChimeActivity.ActivityComponent. Its componentHolder field is filled in by build() itself and has no setter, so callers cannot configure anything else. The share target activity probably does nothing but pass its parent through that chain. The three-step form is ceremony for a component whose whole job is to forward to one parent.

I'll add a static create(parent) next to builder(). It returns exactly builder().component(parent).build(), typed as ShareTargetActivity.ShareTargetComponent like build(). I won't give the constructor a second public entry point. I also won't add a Builder-free path that calls initialize directly. Either would skip the two checks the Builder already makes. Those are the immediate NullPointerException("component") from component(...) and the IllegalStateException in build(). Routing through the Builder keeps one validation path, so the failure behaviour stays the same. builder() stays as it is, so the existing builder().component(...).build() chain in the activity compiles and behaves as today.

Edge cases follow from the delegation. create(null) throws NullPointerException with message "component" from component(...), before build() runs or any provider is created. This is the same as builder().component(null) today. A non-null parent cannot reach the IllegalStateException branch. Each call builds a fresh component with fresh Factory instances, which matches calling the chain twice. The private constructor's javadoc says the only way in is Builder.build(). That is still true, but I'll mention create(...) there so the statement stays complete. I'll also point to create from builder()'s comment.

For example, with a valid parent P, create(P).getContext() calls P.getContext() and returns its value, the same as builder().component(P).build().getContext(). With P.getContext() returning null, both forms throw the NullPointerException "Cannot return null from a non-@Nullable component method" at that call. A test should check three things. create(null) throws NullPointerException("component"). create(P) returns a component whose getters forward to P. Two create(P) calls return distinct instances.

@@ -151,8 +151,9 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Private, so the only way in is Builder.build(), which has already checked that a parent
-     * component is set. The assert runs only when assertions are enabled; otherwise a null builder
+     * Private, so the only way in is Builder.build(), reached either directly or through
+     * create(...), and build() has already checked that a parent component is set. The assert
+     * runs only when assertions are enabled; otherwise a null builder
      * fails inside initialize at the first builder.component read.
      */
     private ShareTargetComponent(Builder builder) {
@@ -162,10 +163,21 @@
 
     /**
      * Returns a fresh Builder on each call. The builder must receive component(...) before
-     * build(), or build() throws IllegalStateException.
+     * build(), or build() throws IllegalStateException. Callers with nothing but a parent to
+     * supply can use create(...) instead.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shortcut for builder().component(component).build(). It goes through the same checks, so a
+     * null parent throws NullPointerException("component") before any provider is created, and
+     * each call returns a new component.
+     */
+    public static ShareTargetActivity.ShareTargetComponent create(
+            ChimeActivity.ActivityComponent component) {
+        return builder().component(component).build();
     }
 
     /**
